The Tab4 header and menu tests only cover the server refresh in one direction: a saved account claiming Auth '0' is upgraded to verified. Nothing checks that a saved account claiming verification is corrected when the server says the user is unverified, so a stale "verified" badge could go unnoticed. The clear-cache entry is also only tried once, on a single file at the top of the base folder. Nested cache folders and pressing the entry a second time are never exercised. Cover both cases so the header and the cache entry are pinned down.

Today the first test saves an account for the logged-in driver with a local name, a different phone and Auth '0', opens the main activity and waits until the header's phone line reads "电话 " followed by the DRIVER number. Only then does it check the title, the account's Auth value and the badge drawable. Waiting on the phone works because the saved phone differs from the server's, so a match means the server reply has landed. This trick is the only reliable signal the tests have that getUserInfo has come back.

The header tests cover one direction only. Auth goes from '0' in the saved account to "1" from the server, and the badge becomes R.mipmap.bg_had_auth. The opposite case matters just as much in practice. An account saved while the user was verified can become unverified on the server. If the header trusted the saved Auth, or merged it the wrong way, the badge would keep claiming verification. The unverifiedBadge test does not catch this. It opens the activity with main(OWNER_UNVERIFIED), so the saved account and the server agree from the start.

So I want a second header case with the values the other way round. I save an account with the unverified owner's id, taken from login(OWNER_UNVERIFIED).getId(). It gets a local name, the same placeholder phone 13000000000 and Auth '1'. After main() I wait for the phone to show the OWNER_UNVERIFIED number. Then I assert that MyApp's account Auth is "0" and that the badge's drawable was not created from bg_had_auth. Under the present code no test asserts anything for this input. With the new case, a header that kept the saved '1' fails on either the Auth check or the badge check.

The waiting logic now appears twice, so I pull it into a small private helper next to save. It takes the header view and the expected number and builds the "电话 " text. It finds R.id.text and hands waitFor the same kind of Callable the first test builds inline today. The first test then calls the helper with DRIVER instead of keeping its own anonymous class. Its checks stay exactly as they are: title "本地名", Auth "1" and the verified badge. The helper declares throws Exception because waitFor is already called from methods that declare it, and every test here declares it too.

I keep type out of the new saved JSON. The driver case uses type '3', but I have nothing in these lines that says which value an owner has. Guessing could send the activity down the wrong path. The refresh keys on the id, and both Auth and the phone come from the server reply in the first test. So the id alone probably lets getUserInfo answer. For the same reason I do not click the badge in the new case. Where that click leads probably depends on the account type, and the existing unverifiedBadge test already covers it with a proper login.

For the badge I use assertNotEquals rather than naming the unverified image. The lines only name bg_had_auth, and "not the verified image" is exactly the property at stake. That needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

The cache half of the menu test creates cached.txt directly under AppFileUtil.getBasePath() and presses position 4. It expects the toast "已清除" and the file to be gone. A cache folder in real use probably holds subfolders such as downloaded images. A clear that only deletes the top-level files would pass this test while leaving most of the cache on disk. The entry can also be pressed again once the folder is empty, and nothing shows that this still answers with the toast instead of failing quietly.

I add a separate test rather than extending the long menu test. The menu test already needs the CALL_PHONE grant and walks through three activities. The new case needs none of that: main(DRIVER), the menu list, and position 4, which the existing comment says counts the header view. It makes a "nested" folder under the base path with mkdirs and asserts that this succeeds. Then it creates cached.txt inside that folder, presses the entry, and checks the toast and that the nested file no longer exists. I deliberately do not assert that the nested folder itself is removed. Whether directories are kept is a separate decision, and the wanted outcome is that cached content goes.

For the second press I call ShadowToast.reset() first. Without it, getTextOfLatestToast would still return the toast from the first press, and the check would prove nothing. After the reset the latest toast text is null until a new toast appears. The assertion "已清除" therefore really pins the second press. For example, if clearing an empty folder threw and the handler skipped the toast, the current file has no test that notices. The new one would see null instead of "已清除".

File paths are built with new File(parent, child), as the existing code already does with getBasePath(). That works whether the base path comes back as a String or a File. The nested file is built from the folder File, which keeps it inside the base path. Each Robolectric test probably starts with fresh storage. If it does not, mkdirs would return false on a leftover folder and the test would fail loudly rather than pass by accident, which I prefer.

The header comment at the top of the file says the header is updated by the server's user info and that the menu clears the cache folder. Both statements stay true but become incomplete, so I extend them. The header sentence gains the point that the server can also withdraw a verification the saved account claims. The menu sentence gains nested folders and repeated presses. No existing assertion is dropped or loosened. The first test keeps all three checks, and the big menu test is untouched.

The edge cases I care about are these: the server reply arriving after the first layout, which the phone wait handles; a stale toast hiding a missing one, which the reset handles; and a pre-existing folder, which the mkdirs assertion exposes. Together the two new cases pin down that the header follows the server's Auth in both directions. They also pin down that the clear-cache entry reaches nested files and keeps answering on an empty cache.

@@ -1,14 +1,16 @@
 /*
  * Tests Tab4's header and menu. Most tests first put an account in MyApp, either by logging in or
  * through save, then open the main activity. The header first shows the saved account and is then
- * updated by the server's user info. A reply with code 101 raises a dialog whose positive button
- * clears the account and returns to the launcher. The menu's rows call the service line, open
- * settings and published records, and clear the cache folder.
+ * updated by the server's user info, which can also withdraw a verification the saved account
+ * claims. A reply with code 101 raises a dialog whose positive button clears the account and
+ * returns to the launcher. The menu's rows call the service line, open settings and published
+ * records, and clear the cache folder, including files in nested folders, on every press.
  */
 package com.nt.app.ymm.fragment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         MyApp.getInstance().setAccount(new Gson().fromJson(account, PersonModel.class));
     }
 
+    /**
+     * Waits until the header's phone line shows the given number. The saved accounts below carry
+     * another phone, so this marks the arrival of the server's user info.
+     */
+    private static void waitForPhone(View header, String number) throws Exception {
+        final TextView phone = (TextView) header.findViewById(R.id.text);
+        final String expected = "电话 " + number;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(phone.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void headerShowsSavedAccountThenServerInfo() throws Exception {
         // The saved account pairs the logged-in driver's id with a local name, another phone and
@@ -62,17 +79,24 @@
         // verified image.
         save("{id:'" + login(DRIVER).getId() + "',type:'3',name:'本地名',cellPhone:'13000000000',Auth:'0'}");
         View header = header(menu(main()));
-        final TextView phone = (TextView) header.findViewById(R.id.text);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ("电话 " + DRIVER).equals(phone.getText().toString());
-            }
-        });
+        waitForPhone(header, DRIVER);
         assertEquals("本地名", ((TextView) header.findViewById(R.id.title)).getText().toString());
         assertEquals("1", MyApp.getInstance().getAccount().getAuth());
         ImageView badge = (ImageView) header.findViewById(R.id.button1);
         assertEquals(R.mipmap.bg_had_auth, shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void serverInfoWithdrawsSavedVerification() throws Exception {
+        // The saved account claims Auth '1' for the unverified owner and carries another phone.
+        // Once the server's OWNER_UNVERIFIED number shows, Auth must be back to "0" and the badge
+        // must no longer show the verified image.
+        save("{id:'" + login(OWNER_UNVERIFIED).getId() + "',name:'本地名',cellPhone:'13000000000',Auth:'1'}");
+        View header = header(menu(main()));
+        waitForPhone(header, OWNER_UNVERIFIED);
+        assertEquals("0", MyApp.getInstance().getAccount().getAuth());
+        ImageView badge = (ImageView) header.findViewById(R.id.button1);
+        assertNotEquals(R.mipmap.bg_had_auth, shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -121,4 +145,23 @@
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void clearCacheEmptiesNestedFoldersAndRepeats() throws Exception {
+        ListView menu = menu(main(DRIVER));
+        // A file inside a subfolder of the base folder must be gone after the clear-cache entry
+        // at position 4.
+        File folder = new File(AppFileUtil.getBasePath(), "nested");
+        assertTrue(folder.mkdirs());
+        File cached = new File(folder, "cached.txt");
+        assertTrue(cached.createNewFile());
+        menu.performItemClick(null, 4, 0);
+        assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+
+        // Pressing the entry again on the emptied cache must still show a fresh 已清除 toast.
+        ShadowToast.reset();
+        menu.performItemClick(null, 4, 0);
+        assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+    }
 }
